When the multi-arrow bow attack is used with an arrow id that the spell does not list, the main shot shows a plain arrow but nothing flies toward the two extra victims, who still take damage when the shot hits. Every shot of one cast should look the same: the extras should get the same arrow the main target gets, including the plain fallback. The rules for what the equipped arrow looks like and which damage type it deals should each be stated only once in the spell, so they cannot drift apart again. Listed arrows, an empty slot and damage must behave as now.

The spell decides what an arrow looks like in two places. On the release frame, preCast switches on the id of the first item in apparel slot 13 and builds an ArrowEff for the main target. A little later, for each extra victim, it goes through a second switch on the same id and builds another ArrowEff for that NPC. The two switches are meant to agree, and for ids 400 to 404 they do.

They disagree on everything else. The main switch has a default branch that falls back to the plain arrow. The switch for the extras ends after case 404 with no default, so an id outside the list adds no effect at all. The comment above it admits this, and adds that the extras are still damaged if the main shot hit. So the visuals and the damage tell the player different stories.

Take an equipped arrow with id 405 and two valid extras near the target. Under the present lines the main switch reaches default and one plain arrow flies to the target. The second switch runs once per extra, matches nothing, and shows nothing. The player sees one arrow and, on a hit, three NPCs lose health. With the new lines the same id reaches the default branch for all three shots, so three plain arrows appear.

Now take id 402, the iron arrow. Today both switches build the effect with missed followed by false, false, false, true. The shared code passes exactly those values, with only the path and the victim differing from shot to shot. The result is the same as now for the target and for each extra. The same holds for 401, which passes a single true after missed, and for 404, which passes false and then true.

The smallest fix would be to copy the default branch into the second switch. That would mend the symptom, but it would leave two long copies of the same table, which is how the gap could arise in the first place. The next arrow kind would again have to be written twice. I prefer one private method, launchArrow, which takes the path and the victim, since those are the only things that vary between the shots.

Inside that method I fold ids 400 and 403 into the default branch. In the main switch their constructor call is identical to the one under default, so keeping separate cases would only repeat it. A comment on the branch names the two ids, so a reader can still tell that normal and stone arrows are handled on purpose and not by accident.

An empty slot needs care, because get(0) must not be reached then. Both present blocks test the empty flag before they switch, and launchArrow returns early on the same flag. The comment that stays above the main call, saying an empty slot launches no visual for the main shot, therefore remains true. The comment above the extras would become false, so I replace it with one that says they follow the main shot's rule.

The method takes an IsoXY array for the path. For the extras that is precisely the type of the local spellPath. For the main shot the argument is master.spellPath, which the present code hands to ArrowEff in the same position and in calls of the same shape, so it is probably an IsoXY array too. That is the one type assumption here that the compiler has to confirm.

The missed flag stays a field read rather than a parameter. Both switches pass it today, for the target and for the extras alike, so every arrow in a cast already shares one outcome. Making it a parameter would suggest that the shots can differ, which they do not. The same goes for master, which is the source of every arrow and the tile that receives the effect.

Damage has a smaller form of the same duplication. It starts from physical, takes damageType when that is set, and turns to fire for id 404. The old comment there says outright that this matches giveSmartDMGType, and the comment in that method describes the same order: fire for 404 first, otherwise damageType, or physical when it is null. Two statements of one rule are one too many, so damage now simply asks giveSmartDMGType.

That substitution does not alter any result. With id 404 equipped, damage today ends up with FIRE whatever damageType holds, and giveSmartDMGType returns FIRE for that id as well. With id 401 and damageType set to physical, both give physical. The class is final, so no subclass can override the method and make damage see something else. The local dmgType can become final, since it is assigned once.

The slot number is the last piece of the rule that is spelled out again and again. Once the switches are gone it remains in launchArrow, in giveSmartDMGType and in the size test in check. I give it the name ARROW_SLOT so that all of these clearly refer to the same equipped stack. I leave the individual arrow ids as literals with their comments: the visual table now has a single home, and the only id needed elsewhere is 404, for the fire damage type. The requirement of at least three entries in check does not change.

Callers are unaffected. Spells_Database constructs the spell with actNPC and Recipes constructs it with Globals.player for a crafting entry; the constructor keeps its single NPC parameter, and the new members are private. The only difference anyone can notice in play is the plain arrow now flying to the extras for an unlisted id.

A test should count the effects added on the caster's tile on the release frame with two eligible extras. For id 405 it should expect three, where today it would find one; for 400 and 402 it should expect three both before and after; for an empty slot, none. It should also pin the damage type handed over for 404 as FIRE and for 401 as damageType, so that the shared rule stays tied to what damage really uses.

@@ -31,6 +31,9 @@
 import lanvovel.Sound_DataBase;
 
 public final class MultiArrowBowAttack extends Spells {
+	/** Apparel slot that holds the equipped arrows. */
+	private static final int ARROW_SLOT = 13;
+
 	/**
 	 * First extra victim found by the scan in preCast; damage reads it and then sets it back to
 	 * null.
@@ -63,6 +66,43 @@
 
 	}
 
+	/**
+	 * Shows one arrow of the equipped kind flying from the caster along path to victim. The main
+	 * shot and the extra shots all go through here, so they always look the same.
+	 */
+	private void launchArrow(final IsoXY[] path, final NPC victim) {
+		if (Inventory.apparelslots.apparelbox[ARROW_SLOT].empty)
+			return;
+
+		final ArrowEff arrow;
+		switch (Inventory.apparelslots.apparelbox[ARROW_SLOT].objektum.get(0).id) {
+		case 401:
+			// fire arrow
+			arrow = new ArrowEff(master.isoX_Realtime, master.isoY_Realtime,
+					path, true, master, victim, missed, true);
+			break;
+		case 402:
+			// iron arrow
+			arrow = new ArrowEff(master.isoX_Realtime, master.isoY_Realtime,
+					path, true, master, victim, missed, false, false,
+					false, true);
+			break;
+		case 404:
+			// magic fire arrow
+			arrow = new ArrowEff(master.isoX_Realtime, master.isoY_Realtime,
+					path, true, master, victim, missed, false, true);
+			break;
+		default:
+			// normal and stone arrow (400, 403), and every unlisted id
+			arrow = new ArrowEff(master.isoX_Realtime, master.isoY_Realtime,
+					path, true, master, victim, missed);
+			break;
+		}
+
+		Globals.MAP[master.isoX_Realtime][master.isoY_Realtime]
+				.addEffect(arrow);
+	}
+
 	@Override
 	public void preCast() {
 		// Each call either advances one animation frame or, once meleeAttackAnimate returns true,
@@ -95,47 +135,7 @@
 			// The arrow effect's kind follows the id of the first item in apparel slot 13.
 			// Unlisted ids fall back to a plain arrow, and an empty slot launches no visual for
 			// the main shot.
-			if (!Inventory.apparelslots.apparelbox[13].empty) {
-				switch (Inventory.apparelslots.apparelbox[13].objektum.get(0).id) {
-				case 400:
-				case 403:
-					// normal, stone arrow
-					Globals.MAP[master.isoX_Realtime][master.isoY_Realtime]
-							.addEffect(new ArrowEff(master.isoX_Realtime,
-									master.isoY_Realtime, master.spellPath,
-									true, master, target, missed));
-					break;
-				case 401:
-					// fire arrow
-					Globals.MAP[master.isoX_Realtime][master.isoY_Realtime]
-							.addEffect(new ArrowEff(master.isoX_Realtime,
-									master.isoY_Realtime, master.spellPath,
-									true, master, target, missed, true));
-					break;
-				case 402:
-					// iron arrow
-					Globals.MAP[master.isoX_Realtime][master.isoY_Realtime]
-							.addEffect(new ArrowEff(master.isoX_Realtime,
-									master.isoY_Realtime, master.spellPath,
-									true, master, target, missed, false, false,
-									false, true));
-
-					break;
-				case 404:
-					// magic fire arrow
-					Globals.MAP[master.isoX_Realtime][master.isoY_Realtime]
-							.addEffect(new ArrowEff(master.isoX_Realtime,
-									master.isoY_Realtime, master.spellPath,
-									true, master, target, missed, false, true));
-					break;
-				default:
-					Globals.MAP[master.isoX_Realtime][master.isoY_Realtime]
-							.addEffect(new ArrowEff(master.isoX_Realtime,
-									master.isoY_Realtime, master.spellPath,
-									true, master, target, missed));
-					break;
-				}
-			}
+			launchArrow(master.spellPath, target);
 
 			/**
 			 * az aktualis celponton kivul meg 2 masik ellensegen is vegigmegy
@@ -191,50 +191,8 @@
 										master.isoY_Realtime, node.isoX_Realtime,
 										node.isoY_Realtime);
 
-						// Uses the same arrow kinds as the main shot but has no default branch, so
-						// an unlisted arrow id shows no arrow toward the extras. They are still
-						// damaged in damage if the main shot hit.
-						if (!Inventory.apparelslots.apparelbox[13].empty) {
-							switch (Inventory.apparelslots.apparelbox[13].objektum.get(0).id) {
-							case 400:
-							case 403:
-								Globals.MAP[master.isoX_Realtime][master.isoY_Realtime]
-										.addEffect(new ArrowEff(
-												master.isoX_Realtime,
-												master.isoY_Realtime,
-												spellPath, true, master, node,
-												missed));
-								break;
-							case 401:
-								// fire arrow
-								Globals.MAP[master.isoX_Realtime][master.isoY_Realtime]
-										.addEffect(new ArrowEff(
-												master.isoX_Realtime,
-												master.isoY_Realtime,
-												spellPath, true, master, node,
-												missed, true));
-								break;
-							case 402:
-								// iron arrow
-								Globals.MAP[master.isoX_Realtime][master.isoY_Realtime]
-										.addEffect(new ArrowEff(
-												master.isoX_Realtime,
-												master.isoY_Realtime,
-												spellPath, true, master,
-												node, missed, false, false,
-												false, true));
-								break;
-							case 404:
-								// magic fire arrow
-								Globals.MAP[master.isoX_Realtime][master.isoY_Realtime]
-										.addEffect(new ArrowEff(
-												master.isoX_Realtime,
-												master.isoY_Realtime,
-												spellPath, true, master, node,
-												missed, false, true));
-								break;
-							}
-						}
+						// Same arrow as the main shot, plain fallback included.
+						launchArrow(spellPath, node);
 
 					}
 
@@ -254,21 +212,8 @@
 	@Override
 	public void damage() {
 
-		// The type starts physical, takes damageType when it is set, and becomes fire for arrow id
-		// 404, which matches giveSmartDMGType.
-		Combat_General.DamageType dmgType = Combat_General.DamageType.PHSYICAL;
-
-		if (damageType != null)
-			dmgType = damageType;
-
-		if (!Inventory.apparelslots.apparelbox[13].empty) {
-			switch (Inventory.apparelslots.apparelbox[13].objektum.get(0).id) {
-			case 404:
-				// magic fire arrow
-				dmgType = Combat_General.DamageType.FIRE;
-				break;
-			}
-		}
+		// The equipped arrow can change the type; giveSmartDMGType holds that rule.
+		final Combat_General.DamageType dmgType = giveSmartDMGType();
 
 		// The main target always gets the damage call, with the missed flag passed along.
 		Combat_General
@@ -327,7 +272,7 @@
 		}
 
 		// Three is the most arrows one cast fires: the target plus npc1 and npc2.
-		if (Inventory.apparelslots.apparelbox[13].objektum.size() >= 3) {
+		if (Inventory.apparelslots.apparelbox[ARROW_SLOT].objektum.size() >= 3) {
 			useable = true;
 		} else
 			useable = false;
@@ -339,8 +284,8 @@
 
 		// Arrow id 404 means fire before damageType is consulted; otherwise damageType is
 		// returned, or physical when it is null.
-		if (!Inventory.apparelslots.apparelbox[13].empty) {
-			switch (Inventory.apparelslots.apparelbox[13].objektum.get(0).id) {
+		if (!Inventory.apparelslots.apparelbox[ARROW_SLOT].empty) {
+			switch (Inventory.apparelslots.apparelbox[ARROW_SLOT].objektum.get(0).id) {
 			case 404:
 				// magic fire arrow
 				return Combat_General.DamageType.FIRE;
